The list selector has no way to show an entry that cannot currently be picked. Every string the caller passes becomes a live row: tapping it reports the position and closes the dialog. Screens that list options where some are temporarily unusable must either hide those entries, which shifts positions away from their own arrays, or accept the tap and reject it afterwards. The selector should let the caller mark individual positions as unavailable. Those rows stay in the list, look dimmed, and ignore taps, so the dialog stays open. Nothing changes for callers who do not use this.

Today the dialog takes a list of strings and builds one row per entry in getView. Each row's label gets a click listener. That listener records the position in selectedIndex, calls readyListener.onItemSelected(position), paints the highlight colour and dismisses the dialog. No condition anywhere says a row might not be tappable. Every entry in items is equally live, and the only per-row state the adapter knows is whether it equals selectedIndex.

The settings dialog opens this selector for languages, methods and folders. It maps the reported position back into its own array. That mapping is why leaving entries out is a poor answer. If a caller trims its list to hide an unusable folder, the positions no longer line up with the source array, and every caller has to keep its own index translation. Keeping the entries but letting the selector refuse some of them keeps positions stable. It also shows the user that the option exists but is not available right now.

I want the state to live in the dialog rather than in the adapter. selectedIndex already works that way: a dialog field that the inner FontAdapter reads while binding. The adapter is only created in onCreate, and callers configure the dialog before show, as they do with setSelectedIndex. So a set of disabled positions on the dialog fits the existing pattern. It also works whether the caller marks rows before or after the first show. I use a HashSet of Integer, which keeps lookups cheap during binding and makes adding a position twice harmless.

For the public surface I plan three calls. setItemEnabled(position, enabled) toggles one position. setDisabledPositions(collection) replaces the whole set in one step, with null treated as none. isItemEnabled(position) answers the question for the adapter and for anyone else who needs it. The bulk setter matters because the usual case is "these few folders are unavailable", and a caller should not have to clear entries it set on an earlier show one by one. Both setters call adapter.notifyDataSetChanged() when the adapter already exists. An open dialog then redraws at once. Before onCreate, the adapter is null and the rows simply bind with the new state when they are first created.

An alternative the code half suggests is to override isEnabled and areAllItemsEnabled in FontAdapter, so that the ListView itself treats those rows as disabled. I am choosing not to. Clicks are not handled through the ListView's item click at all. They go through the label's own OnClickListener, so ListView-level enabling would not stop a tap. It would also change how the list behaves: ListView.setSelection, which show calls with selectedIndex, looks for a selectable position when not in touch mode. It could then jump away from a disabled selected index, and divider drawing also depends on those methods. That would quietly change the scrolling behaviour existing callers get, so the rule stays inside getView and the click handler.

In getView the disabled state has to be applied on every bind, not only when a view is inflated. The existing comment about the background colour names the same problem: recycled rows may carry another row's state. So after the colour block I compute enabled from isItemEnabled(position), call holder.label.setEnabled(enabled), and set the label's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Resetting both values every time means a row that was dimmed for position 2 and is recycled for position 5 comes back fully opaque and enabled.

Disabling the label view already keeps View from delivering the click, because a disabled clickable view consumes the touch without performing the click. I still add an explicit check at the top of onClick. The listener closes over position, and the disabled set can change after the row was bound. Checking isItemEnabled(position) at tap time means the answer reflects the state at that moment, not the state at bind time. When the position is disabled the handler returns immediately. selectedIndex is not touched, the listener is not called, the highlight is not painted and the dialog stays open.

A worked example: items are "English", "Deutsch", "Français" with selectedIndex 0. Today, tapping "Deutsch" sets selectedIndex to 1, calls onItemSelected(1) and dismisses. After the change, with setItemEnabled(1, false), the "Deutsch" row is drawn at alpha 0.4 and is disabled. A tap on it leaves selectedIndex at 0, makes no listener call, and the dialog remains on screen. Tapping "Français" still yields onItemSelected(2) and a dismiss, exactly as before. A second case: setDisabledPositions(Arrays.asList(0, 2)) followed by setDisabledPositions(null) leaves the set empty, and all three rows behave as they do today.

There are a few edge cases. A disabled position may also be the selectedIndex. I leave the highlight in place: the caller chose that index, and showing the current value dimmed says clearly that it is selected but cannot be re-picked. Positions outside the list range can be stored without harm, because getView only asks about positions it binds. setDisabledPositions copies the collection rather than keeping a reference, so later changes to the caller's collection do not leak into the dialog.

The comments have to follow the behaviour. The class header currently says only that the tapped index is reported and highlighted, so it gains a sentence about dimmed rows that ignore taps and leave the dialog open. The ReadyListener doc says it is called with the tapped position before the dialog dismisses itself. It now needs to say that this never happens for a disabled position, since a caller might otherwise expect every tap to reach it.

New imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List. View.setAlpha and setEnabled are plain android.view.View methods the file already depends on through View. No other file needs to change. The existing callers construct the dialog, set the selected index and show it; with an empty disabled set every row is enabled, at full alpha and tappable, so what they get today is unchanged.

A test should pin down four things. A disabled row ignores a tap: no listener call, selectedIndex unchanged, dialog still showing. Re-enabling the row restores normal selection. A recycled view that was dimmed comes back opaque when bound to an enabled position. And setting the disabled set while the dialog is open redraws rows without reopening it. It should also check that with no disabled positions the listener receives exactly the tapped position and the dialog dismisses, as now.

@@ -2,7 +2,8 @@
  * Single-choice dialog that shows caller-supplied strings in a list and reports the tapped
  * position. It reuses the font dialog's layout but hides the progress layout at once, because the
  * items are already in memory. The tapped index is kept in selectedIndex, so the next show scrolls
- * to it and the adapter highlights it.
+ * to it and the adapter highlights it. Callers may mark positions as unavailable; those rows stay in
+ * the list, are drawn dimmed and ignore taps, so the dialog stays open.
  */
 package com.jalvoria.dialog;
 
@@ -22,7 +23,10 @@
 import com.jalvoria.libcollage.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogN_ListSelector extends Dialog {
     private Activity activity;
@@ -39,6 +43,14 @@
      * Starts at 0, so without setSelectedIndex the first item is highlighted and scrolled to.
      */
     int selectedIndex = 0;
+    /**
+     * Positions that are listed but cannot be chosen. They are drawn dimmed and ignore taps.
+     */
+    Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Alpha applied to the label of a disabled row.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public DialogN_ListSelector(Activity activity, List<String> items, ReadyListener readyListener) {
         super(activity, R.style.DialogTheme);
@@ -52,6 +64,28 @@
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks one position as selectable or not. Rows already on screen are redrawn at once.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (enabled) disabledPositions.remove(position);
+        else disabledPositions.add(position);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all disabled positions with the given ones; null enables every position.
+     */
+    public final void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) disabledPositions.addAll(positions);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -130,6 +164,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, because the disabled set may change after the row is bound.
+                    if (!isItemEnabled(position)) return;
                     selectedIndex = position;
                     // The listener receives only the position; mapping it back to an item is left
                     // to the caller's own list.
@@ -147,13 +183,19 @@
             } else
                 holder.label.setBackgroundColor(activity.getResources().getColor(R.color.transparent_color));
 
+            // Enabled state and alpha are also reset on every bind, for the same recycling reason.
+            final boolean enabled = isItemEnabled(position);
+            holder.label.setEnabled(enabled);
+            holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             return convertView;
         }
 
     }
 
     /**
-     * Called with the tapped position before the dialog dismisses itself.
+     * Called with the tapped position before the dialog dismisses itself. Never called for a
+     * disabled position; such taps are ignored and the dialog stays open.
      */
     public interface ReadyListener {
         public void onItemSelected(int position);
